The guest trip list does not always match the query it claims to show. Responses are applied in whatever order they arrive, so a slow earlier search can overwrite the rows and count of a later one. A failed search leaves the previous query's rows and count on screen. A query picked on the search page never appears in the search field. When the activity is recreated, it runs the launch key again and the user's latest query is lost. The list, the count and the field should always reflect the newest query, including after recreation.

Today every search goes through `search(queryKey)`. It records the query in `mCurrentKeyText`, sends a GET with `q_name`, and fills the adapter and the count label from whatever `onSuccess` delivers. Nothing ties a response to the request that produced it. A search can start from the launch intent, from the keyboard search action, from the search page result and from the refresh after HintActivity returns. Two of these can overlap easily, for example a refresh still in flight when the user picks a new query. Whichever response arrives last wins, even if it belongs to the older query.

Here is a concrete case. The user searches "张" and then, before that answer comes back, searches "李". `mCurrentKeyText` is now "李". If the "李" response lands first and the "张" response second, the adapter ends up holding the orders for "张" and the label reads the count for "张". A later refresh after a cancel would then quietly switch the rows back to "李", which looks arbitrary to the user. The fix I want is a per-request sequence number. Each call to `search` takes `++mSearchSequence` into a final local, and every callback compares its number with the field before it touches the list. In the example the "张" request carries 1 and the "李" request carries 2, so the late "张" answer finds 1 != 2 and is dropped.

I prefer this to cancelling the earlier request through `DdcdRequestUtil`. This code only ever calls `get`, `delete` and `putJson` on that helper, and I don't want to depend on a cancel method that may not exist or may behave differently per tag. A counter needs nothing outside this class, and it also covers the case where a response is already on its way back when the next search starts.

Failure handling is the second gap. `onFailure` and `onError` only show a toast. The rows and the "搜索到%s条结果" label from the previous query stay, while `mCurrentKeyText` already names the new one, because `search` stores the query before sending. The user then reads the old results as if they answered the new query. For the newest request I want to empty the list before the toast, so the empty view and a hidden count label reflect that there is no answer for this query. Stale failures are ignored entirely, with no toast, because they concern a query the user has already moved past.

To avoid writing the list-filling code three times, I lift the body of the current `onSuccess` into a private `showSearchResult(List<GuestOrderInfoVo>)`. It keeps the same sequence: `setList`, `notifyDataSetChanged`, `setEmptyViewVisible(true)`, a second notify, and then the count rule. Under that rule a null or empty list hides `mTvResultCount`, and three orders show it with the number 3. On failure I pass a fresh `ArrayList` rather than null. The success path may already hand the adapter a null list, but an empty list is certainly safe for an adapter, so I don't have to rely on the adapter's null handling. This needs the `java.util.ArrayList` import.

The third gap is the search field. When `onActivityResult` receives request code 1003 with a non-empty "key_text", it runs the search but never puts the text into `mEtSearchText`. The field keeps showing the launch key or whatever was typed before. That text is also what `onEditorAction` sends on the keyboard search action, so a keyboard search afterwards silently goes back to the older query. Setting the field's text to the picked query keeps what is shown, what is listed and what a keyboard search would send in agreement. The comment there about empty text keeping the current list and query stays true, because the empty case is still skipped.

The fourth gap is recreation after a rotation or after the process is brought back. `initData` only reads the intent's "searchKey", so a recreated activity repeats the launch query. If the user started with "赵" from the home screen and then picked "王" on the search page, after rotation the list shows "赵" again. I save `mCurrentKeyText` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `initData` is probably called from `BaseActivity.onCreate`. The restored value goes into `mRestoredKeyText`, and `initData` prefers it over the intent key and then clears it. This order works whenever `initData` actually runs, and it never fires two searches for one recreation. Under the new lines the rotation example searches "王" and puts "王" in the field. The EditText probably restores its own text a moment later as well, and that text is the same.

I looked at triggering the restored search from `onCreate` after `super.onCreate` instead. That would depend on the adapter and views already existing at that point, and it would usually send a second, redundant request right after the intent search. Handing the value to `initData` keeps the single place that decides the first query.

One edge case matters here. The restored key is checked with `StringUtil.isNullOrEmpty`, the same check the intent key already gets. If the user's last action was a keyboard search with an empty field, `mCurrentKeyText` is "", and after recreation the intent key is used instead. I accept that: the intent path already treats an empty key as "nothing to search". If there is neither a restored key nor an intent key, the list stays empty until the user searches, as it does today.

The refresh after HintActivity returns under request code 1013 keeps calling `search(mCurrentKeyText)` in both branches, and I leave it as it is. It benefits from the sequence check too: if the user starts another search before the refresh answers, the refresh result can no longer push aside the newer list. It also means that a refresh which fails now empties the list instead of showing the pre-cancel rows. I think that is more honest, since those rows may no longer be true after a cancel or change.

`mProcessingTripInfo`, the dialogs, `cancelTrip`, `changeItinerary` and the request parameters stay untouched. The `q_name` value is still sent untrimmed and the header is built the same way, so nothing the server relies on changes. Both callers only start the activity with an intent, and the second one passes the "searchKey" extra, which keeps its meaning on a fresh start. The comments need care as well. The class header should say that only the newest search fills the list and that the query survives recreation. The `mCurrentKeyText` comment should mention that the value is saved, and the comment in `search` should explain the sequence number.

A test should pin down four things. A response whose sequence number is no longer the newest changes neither the adapter nor the count label and shows no toast. A failure of the newest search leaves an empty list and a hidden count label and still shows the error text. A saved instance state with "王" beats an intent "searchKey" of "赵", while a saved empty or missing key falls back to the intent. A result from the search page ends up in the search field.

@@ -5,7 +5,8 @@
  * mProcessingTripInfo and opens either a confirm dialog, which leads to a DELETE, or a change
  * dialog, which leads to a JSON PUT with a schedule and a picked time. Both success paths open
  * HintActivity for request code 1013. Its return re-runs the last search so the list shows the
- * updated state.
+ * updated state. Only the newest search may fill the list or report an error, and a failure of the
+ * newest search empties the list. The last query is kept across recreation of the activity.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -36,6 +37,7 @@
 import com.zalsabex.tourguider.view.LRecyclerView;
 import com.zalsabex.tourguider.vo.GuestOrderInfoVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,13 +65,36 @@
     private GuestOrderInfoVo mProcessingTripInfo;
     /**
      * The last query, reused to refresh the list after HintActivity returns. It stays null until a
-     * search has run.
+     * search has run, and it is saved with the instance state so that a recreated activity repeats
+     * it.
      */
     private String             mCurrentKeyText;
+    /**
+     * Counts the searches sent so far. A response is applied only while its number is still the
+     * newest, so a slow earlier request cannot overwrite the list of a later query.
+     */
+    private int                mSearchSequence;
+    /**
+     * The query read from the saved instance state. initData uses it in place of the launch
+     * intent's searchKey. It is null on a fresh start.
+     */
+    private String             mRestoredKeyText;
+
+    private static final String STATE_KEY_TEXT = "currentKeyText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, whenever it runs, finds the restored query.
+        if (savedInstanceState != null) {
+            mRestoredKeyText = savedInstanceState.getString(STATE_KEY_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TEXT, mCurrentKeyText);
     }
 
     @Override
@@ -103,14 +128,21 @@
         mIvBack.setOnClickListener(this);
         mEtSearchText.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // An absent or empty searchKey leaves the list empty until the user searches.
-        if(intent != null){
-            String key = intent.getStringExtra("searchKey");
-            if(!StringUtil.isNullOrEmpty(key)){
-                mEtSearchText.setText(key);
-                search(key);
-            }
+        // A query restored from the saved instance state takes precedence, because it is the one
+        // the list showed before the activity was recreated. Otherwise the launch intent's
+        // searchKey is used, and an absent or empty one leaves the list empty until the user
+        // searches.
+        String key = mRestoredKeyText;
+        mRestoredKeyText = null;
+        if(StringUtil.isNullOrEmpty(key)){
+            Intent intent = getIntent();
+            if(intent != null){
+                key = intent.getStringExtra("searchKey");
+            }
+        }
+        if(!StringUtil.isNullOrEmpty(key)){
+            mEtSearchText.setText(key);
+            search(key);
         }
     }
 
@@ -205,6 +237,9 @@
                 // list and query.
                 String queryKey = data.getStringExtra("key_text");
                 if(!StringUtil.isNullOrEmpty(queryKey)){
+                    // The field shows the picked query, so a later keyboard search repeats it
+                    // rather than older text.
+                    mEtSearchText.setText(queryKey);
                     mCurrentKeyText = queryKey;
                     search(mCurrentKeyText);
                 }
@@ -236,8 +271,10 @@
 
     private void search(String queryKey) {
         // The query is recorded before the request, so a later refresh repeats it even if this
-        // request fails.
+        // request fails. Each request takes the next sequence number, and its callbacks compare it
+        // with mSearchSequence before touching the list.
         mCurrentKeyText = queryKey;
+        final int requestSequence = ++mSearchSequence;
         Map<String, String> params = new HashMap<>();
         // q_name carries the typed name text as given, and no trimming is done.
         params.put("q_name", queryKey);
@@ -254,28 +291,22 @@
 
             @Override
             public void onSuccess(SearchGuestOrderInfoResponse response, String tag) {
-                List<GuestOrderInfoVo> tripInfoList = response.getOrderList();
-
-                mAdapterChangeItinerary.setList(tripInfoList);
-                mAdapterChangeItinerary.notifyDataSetChanged();
-
-                mRecyclerViewItinerary.setEmptyViewVisible(true);
-                mAdapterChangeItinerary.notifyDataSetChanged();
-
-                // A null order list counts as zero and hides the count label. Three orders, for
-                // example, show the label with the number 3.
-                int count = tripInfoList == null ? 0 : tripInfoList.size();
-                if (count == 0) {
-                    mTvResultCount.setVisibility(View.GONE);
-                } else {
-                    mTvResultCount.setVisibility(View.VISIBLE);
-                    mTvResultCount.setText(String.format("搜索到%s条结果", count));
+                // A newer search has been sent since this one, so its result is dropped.
+                if (requestSequence != mSearchSequence) {
+                    return;
                 }
+                showSearchResult(response.getOrderList());
             }
 
             @Override
             public void onFailure(int code, String error, String data, String tag) {
-
+                // Errors of an outdated search concern a query the user has left behind.
+                if (requestSequence != mSearchSequence) {
+                    return;
+                }
+                // The old rows belong to another query, so the list is emptied before the error
+                // is reported.
+                showSearchResult(new ArrayList<GuestOrderInfoVo>());
                 showToast(error);
             }
 
@@ -286,10 +317,31 @@
 
             @Override
             public void onError(String message, String tag) {
-
+                if (requestSequence != mSearchSequence) {
+                    return;
+                }
+                showSearchResult(new ArrayList<GuestOrderInfoVo>());
                 showToast(message);
             }
         });
+    }
+
+    private void showSearchResult(List<GuestOrderInfoVo> tripInfoList) {
+        mAdapterChangeItinerary.setList(tripInfoList);
+        mAdapterChangeItinerary.notifyDataSetChanged();
+
+        mRecyclerViewItinerary.setEmptyViewVisible(true);
+        mAdapterChangeItinerary.notifyDataSetChanged();
+
+        // A null or empty order list counts as zero and hides the count label. Three orders, for
+        // example, show the label with the number 3.
+        int count = tripInfoList == null ? 0 : tripInfoList.size();
+        if (count == 0) {
+            mTvResultCount.setVisibility(View.GONE);
+        } else {
+            mTvResultCount.setVisibility(View.VISIBLE);
+            mTvResultCount.setText(String.format("搜索到%s条结果", count));
+        }
     }
 
 
